When someone asks to clear the edits on the edit panel, the code that made the request never learns what came of it. The user may confirm, choose no, back out of the dialog, or never be asked because there is nothing old to clear, and all four look the same from outside. Let the requesting code optionally find out how the request ended: cleared, turned down, or nothing to clear. Then it can follow up, for example with a hint when a tap appears to do nothing. Requests that don't ask for this must behave exactly as they do now.

handleClearClick returns void, and its real work happens later, inside a dialog button. By the time the user confirms, the method has already returned, so a return value couldn't carry the answer. When checkHasOldData is false, the method skips the whole block and comes back silently. When the user picks no, the listener body is empty. In every case the caller gets the same thing: nothing. That is the gap I want to close.

Since the decision is asynchronous, a callback is the natural shape. I want one interface with a single method that takes a result code, and three codes: cleaned, declined, nothing to clean. Separate methods per outcome would make every implementer write empty bodies for the ones it ignores. A boolean would merge "the user said no" with "there was nothing to ask about", and those call for different follow-ups: the second is where a hint is useful, while the first needs none.

The listener has to be optional and must not disturb existing use. FileEditPanel builds a new handler and calls handleClearClick on it in one chained expression, so the one-argument constructor and the method signature both stay as they are. I'd rather have a setter that returns the handler than a second constructor: it slots into that same chained style, and someone who doesn't care simply leaves it out. With no listener set, the private notify helper returns without doing anything, so the only remaining difference on that path is an internal call.

On the confirm path, the report goes last, after setSavePath(null), clearAllObj, setModified and hiding the second right button. A listener that looks at the panel when it hears "cleaned" should find that work finished, not halfway through. If one of those calls throws, no success is reported, which is also correct.

The declined case is easy to get half right. Besides the no button, a default AlertDialog can be cancelled with the back key or, on most platform versions, by touching outside it. Neither runs the negative button's click listener, so hooking only that button would leave some refusals unreported. I'll set an OnCancelListener on the builder as well and report the same declined code from there. Pressing a button dismisses the dialog but does not cancel it, so one request can't report both a button result and a cancel. A dialog torn down along with its window probably reports nothing, and I accept that, because no decision was made.

Two examples. Take a panel whose checkHasOldData returns false. Today the method runs through without a dialog and the caller learns nothing; with a listener set, it receives RESULT_NOTHING_TO_CLEAN, which is 2, before handleClearClick returns, and still no dialog appears. Now take a panel that does have old data, where the user presses back on the dialog. Today the dialog closes and that is the end of it. Afterwards the listener gets RESULT_DECLINED, which is 1, and the drawing is untouched in both versions.

Two comments need adjusting. The one above the old-data check says the method does nothing without old data, which stops being true once a listener can be told. The one above the negative button says that choosing no just dismisses the dialog, so it should mention the report too. The setter's own comment should say that the nothing-to-clean result arrives during the call itself while the others arrive later, because a caller that touches its own state around the request needs to know that order.

A test should pin down that each of the four ways out produces exactly one result with the right code: confirm, no, cancel, and no old data. It should check that the views are already cleared when the cleaned result arrives, and that declining or cancelling leaves setModified uncalled. It should also run every path without a listener, to show that nothing fails and that the dialog appears only when there is old data.

@@ -26,8 +26,39 @@
      */
     private WeakReference<FileEditPanel> mOuter;
 
+    /** The user confirmed and the edits are cleared. */
+    public static final int RESULT_CLEANED = 0;
+    /** The user chose no or cancelled the dialog; nothing changed. */
+    public static final int RESULT_DECLINED = 1;
+    /** The panel had no old data, so the user was not asked. */
+    public static final int RESULT_NOTHING_TO_CLEAN = 2;
+
+    /**
+     * Told how a clean request ended, with one of the RESULT_ values.
+     */
+    public interface OnCleanResultListener {
+        void onCleanResult(int result);
+    }
+
+    private OnCleanResultListener mResultListener;
+
     public Handler_cleanClick(FileEditPanel edit) {
         mOuter = new WeakReference<FileEditPanel>(edit);
+    }
+
+    /**
+     * Optional. RESULT_NOTHING_TO_CLEAN arrives before handleClearClick returns, the other
+     * results once the user has answered the dialog.
+     */
+    public Handler_cleanClick setOnCleanResultListener(OnCleanResultListener listener) {
+        mResultListener = listener;
+        return this;
+    }
+
+    private void notifyResult(int result) {
+        if (mResultListener != null) {
+            mResultListener.onCleanResult(result);
+        }
     }
 
     /**
@@ -38,7 +69,7 @@
         Bmp_ExtInf bmp_ExtInf = outer.mBmp_ExtInf;
         MenuPanel_Folder mMenuPanel = outer.mMenuPanel;
 
-        // Without old data the method does nothing and no dialog appears.
+        // Without old data no dialog appears and only the result listener is told.
         if (outer.checkHasOldData()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(outer.getContext());
             builder.setTitle(LangHelp.getValueByKey(outer.getContext(), 0, LangKey_Com.com_dialog_Title));
@@ -52,15 +83,26 @@
                     outer.mDragView.clearAllObj();
                     outer.setModified();
                     outer.mComTitleBar.getBtn_right_2().setVisibility(View.GONE);
+                    notifyResult(RESULT_CLEANED);
                 }
             });
-            // Choosing no just dismisses the dialog and changes nothing.
+            // Choosing no dismisses the dialog, changes nothing and reports the refusal.
             builder.setNegativeButton(LangHelp.getValueByKey(outer.getContext(), 2, LangKey_Com.photo_dialog_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    notifyResult(RESULT_DECLINED);
+                }
+            });
+            // Leaving the dialog without pressing a button counts as a refusal too.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyResult(RESULT_DECLINED);
                 }
             });
             builder.create().show();
+        } else {
+            notifyResult(RESULT_NOTHING_TO_CLEAN);
         }
     }
 
